The tutorial list always places the remove-ad notice between the header and the steps. A screen that uses this list action can only supply a back handler, so it cannot move the notice or leave it out, and the steps the user came for always start below it. Let the host screen choose whether the notice appears above the steps, below the steps or not at all. The steps should keep their on-screen state if that choice changes while the list is displayed. Screens that pass only a back handler must get the same rows in the same order as today.

The tutorial branch casts `arg` to `() -> Unit`, casts `value` to `LazyListScope`, and then adds four items unconditionally: `TutorialTitle`, the header, `RemoveAdNotice` and `TutorialSteps`. The only thing a host screen controls is the back handler. The position of `RemoveAdNotice` is fixed in the code, so a screen that wants the steps directly under the header has no way to ask for that.

The need is a choice with three outcomes: the notice above the steps, below them, or absent. I model it as an enum, `AdNoticePlacement`, with `BEFORE_STEPS`, `AFTER_STEPS` and `HIDDEN`. Two booleans, one for visibility and one for position, would allow a combination that means nothing, namely a hidden notice that is also placed last. With one enum value, every possible value describes exactly one list.

The next question is how the choice reaches the branch. The class has a two-argument constructor of `arg` and `caseIndex`, and the subscription bottom sheet content, which is Java, calls it as `new MultiActionLambda(context, 5)`. A third constructor parameter with a Kotlin default would break that call, because Java does not see Kotlin defaults without an extra overload. It would also give every other action a parameter that only the tutorial list understands. The captured `arg` already varies by action, so I put the choice there, in a small class, `TutorialListArgs`, that holds the back handler and the placement.

Existing callers of this action presumably pass a bare function, and that has to keep working. The branch therefore tries `arg as? TutorialListArgs` first and otherwise wraps `arg as () -> Unit` in a `TutorialListArgs`, whose placement defaults to `BEFORE_STEPS`. The original cast is still the fallback, so a null or an argument of an unrelated type still fails at that cast, as it does now. After this step there is a single path through the branch, and `onBackClick` is read from the resulting object, so the line that builds `TutorialHeaderItem` stays as it is.

Two inputs show the difference. With a bare `onBackClick`, the present code produces title, header, notice, steps. The new code resolves the placement to `BEFORE_STEPS` and produces the same four rows in the same order. With `TutorialListArgs(onBackClick, AdNoticePlacement.AFTER_STEPS)`, the present cast to a function type would throw a `ClassCastException`, because that class is not a function. The new code gives title, header, steps, notice, and with `HIDDEN` it gives title, header, steps.

Making the notice movable raises a problem that a fixed list does not have. Items without a key are identified by their index in a lazy list. With the notice above them, the steps are at index 3, and without it they are at index 2. If a screen switches from `BEFORE_STEPS` to `HIDDEN` while the list is displayed, Compose would treat index 2 as the same item with new content and dispose of index 3. Any state remembered inside the steps would be lost.

For that reason each row gets an explicit key from a private enum, `TutorialRow`. On Android a lazy list key has to be storable in a `Bundle`, and an enum constant is serializable, so it qualifies. I give keys to the title and the header as well, although their indices never change, so that all four rows are identified in the same way. The enum is private to the file, because no caller has a reason to refer to these keys.

Keys have one consequence of their own: a lazy list rejects two items with the same key. Within one run of the branch the notice is added at most once, because the two conditions compare the same placement with different constants, so no key repeats. Running this action twice against the same `LazyListScope` would now be an error, whereas today it would just repeat the rows. I consider that acceptable, since a tutorial list with two titles and two headers is not a sensible use, but it is worth checking that no screen does it.

There is also a scrolling effect to keep in mind. A lazy list holds its position by the key of the first visible item. If the notice happens to be that item when the placement changes to `AFTER_STEPS`, the list will probably follow the notice to its new position. A host that fixes the placement before showing the list never meets this case, so I add no special scroll handling for it.

The notice can now be added at two points, so I put that `item` call in a small private extension on `LazyListScope`, `addAdNotice`. This keeps its key and content in one place, and the branch then reads in list order: notice if it goes before, steps, notice if it goes after. The comment that promises a fixed order ending with the notice and the steps would become false, so it has to describe the variable position. The file's opening comment should also mention the second kind of argument the tutorial action accepts.

A test should render the list inside a `LazyColumn` and check the row order for four inputs: a bare back handler and a `TutorialListArgs` with each of the three placements. The bare handler and `BEFORE_STEPS` must give identical lists. Another case should change the placement from `BEFORE_STEPS` to `HIDDEN` while the steps are on screen, and check that the steps are not recreated. A last case should invoke the back action in the header for both kinds of argument and confirm that the supplied handler runs.

@@ -4,6 +4,9 @@
  * game-tag selection in a state copy, releasing a native ad loader on dispose, filling the
  * tutorial list, opening the subscription FAQ page, or cancelling a channel. State branches return
  * the new state, case 2 returns the dispose result, and the rest return Unit.
+ *
+ * The tutorial list takes either a bare back handler or a TutorialListArgs, which also says where
+ * the remove-ad notice goes.
  */
 package app.callbacks3
 
@@ -26,6 +29,36 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.CancellationException
 import com.syrinia.gamelauncher.ui.forum.comment.Comment
+
+/** Where the remove-ad notice appears in the tutorial list filled by [MultiActionLambda]. */
+enum class AdNoticePlacement {
+    /** Between the header and the steps. */
+    BEFORE_STEPS,
+
+    /** At the end of the list, below the steps. */
+    AFTER_STEPS,
+
+    /** Not in the list at all. */
+    HIDDEN,
+}
+
+/**
+ * Captured arg for the tutorial list action (case 3) when the host screen chooses where the
+ * remove-ad notice goes. Passing only the back handler, without this class, has the same effect as
+ * [AdNoticePlacement.BEFORE_STEPS].
+ */
+class TutorialListArgs(
+    val onBackClick: () -> Unit,
+    val adNoticePlacement: AdNoticePlacement = AdNoticePlacement.BEFORE_STEPS,
+)
+
+/** Keys of the tutorial list rows, so that a row keeps its identity when its index changes. */
+private enum class TutorialRow {
+    TITLE,
+    HEADER,
+    AD_NOTICE,
+    STEPS,
+}
 
 class MultiActionLambda(
     private val arg: Any?,
@@ -56,18 +89,27 @@
                 return scope.onDispose { adLoader.destroy() }
             }
             3 -> {
-                val onBackClick = arg as () -> Unit
+                // A bare back handler is accepted too and keeps the notice above the steps.
+                val listArgs = arg as? TutorialListArgs ?: TutorialListArgs(arg as () -> Unit)
+                val onBackClick = listArgs.onBackClick
                 val scope = value as LazyListScope
-                // Items are added in a fixed order that becomes the list order: the title, the
-                // header, then the notice and the steps.
-                scope.item { TutorialTitle() }
+                // The order of the calls becomes the list order: the title, the header, then the
+                // steps, with the notice before them, after them or left out. Each row has its own
+                // key, so the steps keep their state when the notice moves.
+                scope.item(key = TutorialRow.TITLE) { TutorialTitle() }
                 // Only the header captures state, namely onBackClick.
                 val header = TutorialHeaderItem(onBackClick)
                 // The header is built once, outside the item lambdas, so each composition of this
                 // row reuses the same onBackClick.
-                scope.item { with(header) { invoke() } }
-                scope.item { RemoveAdNotice() }
-                scope.item { TutorialSteps() }
+                scope.item(key = TutorialRow.HEADER) { with(header) { invoke() } }
+                val placement = listArgs.adNoticePlacement
+                if (placement == AdNoticePlacement.BEFORE_STEPS) {
+                    scope.addAdNotice()
+                }
+                scope.item(key = TutorialRow.STEPS) { TutorialSteps() }
+                if (placement == AdNoticePlacement.AFTER_STEPS) {
+                    scope.addAdNotice()
+                }
                 return Unit
             }
             4 -> {
@@ -95,4 +137,9 @@
             }
         }
     }
+
+    /** Adds the remove-ad notice as the next row of the tutorial list. */
+    private fun LazyListScope.addAdNotice() {
+        item(key = TutorialRow.AD_NOTICE) { RemoveAdNotice() }
+    }
 }
